Binding and unbinding a WeChat account each spell out in full how the shared user record is rebuilt with a new WeChat name. The two passages differ only in that name, so a field added or reordered in one can be missed in the other and silently lose profile data. State that rebuild once for both flows, with the published user values and result codes unchanged.

After a successful request, both flows start a coroutine on Main, look at userDvo.value?.info and, if it is there, post a new UserDvo. That object is assembled by position: the login, a UserInfoEntity with eight arguments, then projects and project. The two passages match argument for argument except the sixth one of UserInfoEntity, which is wxNickName when binding and an empty string when unbinding. Positional calls this long are easy to get wrong, and with two of them a correction to one does not reach the other. The fragment refreshes the profile page whenever userDvo changes, so a slip in either copy would probably show up on screen.

I want one private function, publishWxName, that takes the new name and does the rebuild, with both flows calling it from the Main block they already have. A smaller step would be to share only the UserInfoEntity construction, but then the outer UserDvo call with its carried-over projects and project would still be written twice. Folding the launch into the function as well would go too far: unbinding posts UNBIND_WECHAT_SUCCESS inside the Main block after the user copy, while binding posts BIND_WECHAT_SUCCESS outside it, and that difference in order should survive.

The login needs care. Today the posted object carries the login captured when the request began, not whatever userDvo holds when the answer arrives. I keep that by handing over dvo, the user value read at the start, and taking the login from it, while info, projects and project come from the current value. The login property is now read at publishing time from that same object, which gives the same result as long as nobody reassigns it on an existing UserDvo; that is probably so, but worth checking. The current value is read once instead of three times, which makes no difference because the block runs on Main, where LiveData changes its value.

Take a user with craft "welder", an old WeChat name "Ann" and two projects. Binding with wxNickName "Bob" posts a copy with "Bob", "welder" and the same two projects, both under the present lines and through the function. Unbinding the same user posts "" in place of "Ann" and carries the rest over. If info is null, nothing is posted to userDvo in either version, and unbinding still reports UNBIND_WECHAT_SUCCESS, because the function simply returns and the next statement in the block runs.

A test should pin down both flows against a fake repository: every other info field, projects and project survive, only the WeChat name changes, and the login is the one from the start of the request even if userDvo is replaced in between. A null info case for unbinding should confirm that userDvo is untouched while the success code still arrives. The signatures of bindWeChat and unBindWeChat stay as they are, so the fragment's calls need no change.

@@ -130,16 +130,7 @@
                         // new WeChat name. BIND_WECHAT_SUCCESS is posted without waiting for this
                         // block, so observers may see it before userDvo changes.
                         viewModelScope.launch(Dispatchers.Main) {
-                            userDvo.value?.info?.let {
-                                userDvo.postValue(
-                                    UserDvo(
-                                        login,
-                                        UserInfoEntity(it.projectName, it.craft, it.name, it.idNumber, it.phone, wxNickName, it.apiKey, it.secretKey),
-                                        userDvo.value?.projects,
-                                        userDvo.value?.project
-                                    )
-                                )
-                            }
+                            publishWxName(dvo, wxNickName)
                         }
                         actionState.postValue(BIND_WECHAT_SUCCESS)
                     } else {
@@ -160,6 +151,19 @@
                     actionState.postValue(BIND_WECHAT_FAIL)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a copy of the current userDvo that carries wxName and the login of signedIn, the user
+     * the request was sent for. Without a current info nothing is posted. Call it on Main.
+     */
+    private fun publishWxName(signedIn: UserDvo?, wxName: String) {
+        val login = signedIn?.login ?: return
+        val current = userDvo.value ?: return
+        current.info?.let {
+            val info = UserInfoEntity(it.projectName, it.craft, it.name, it.idNumber, it.phone, wxName, it.apiKey, it.secretKey)
+            userDvo.postValue(UserDvo(login, info, current.projects, current.project))
         }
     }
 
@@ -187,16 +191,7 @@
                     // The WeChat name is cleared to "" and the other fields are carried over; if
                     // info is null, userDvo stays as it is.
                     viewModelScope.launch(Dispatchers.Main) {
-                        userDvo.value?.info?.let {
-                            userDvo.postValue(
-                                UserDvo(
-                                    login,
-                                    UserInfoEntity(it.projectName, it.craft, it.name, it.idNumber, it.phone, "", it.apiKey, it.secretKey),
-                                    userDvo.value?.projects,
-                                    userDvo.value?.project
-                                )
-                            )
-                        }
+                        publishWxName(dvo, "")
                         // Posted inside the Main block, after the userDvo copy has been posted,
                         // and even when info was null.
                         actionState.postValue(UNBIND_WECHAT_SUCCESS)
